In languages that write weekday names in lower case, such as French or Spanish, the large weekday initial comes out as a small letter above a fully capitalised month, and the layout shifts with its height. The initial should always be a capital where the script has one.

The face takes the "EEE" weekday text and keeps its first character as it comes. The month text goes through toUpperCase with the device's default locale before it is drawn, so the two ends of the same widget follow different rules. English hides this because its weekday names already start with a capital. French and Spanish abbreviations normally start with a small letter, and nothing here corrects that. The month being capitalised explicitly suggests that the formatter hands back the locale's own casing, though that still has to be checked for the weekday pattern.

The case also affects position. The starting textY is the measured height of the initial minus 134, so a capital 300 pixels tall gives 166, while a small letter of, say, 220 gives 86. A device in French would therefore start its layout higher than one in English. Capitalising before getTextBounds runs cures both the look and the starting baseline. Upper-casing only at the draw calls would leave the measurement based on the wrong glyph.

I want the weekday to use the same Locale as the month, so I fetch it once, ahead of the weekday text, and let the month reuse it. I upper-case the whole abbreviation and then take the first character, which keeps the result to one character even if a case mapping expands. With "lun." the present code yields "l"; the new code makes "LUN." and yields "L". With "Mon" both yield "M", so English faces keep their initial. Scripts without letter case pass through toUpperCase unchanged. An empty formatted result still makes substring throw, and I leave that alone.

A test should set the default locale to French, prepare the face on a Monday and check that the initial drawn is "L", then repeat in English and expect "M". It should also check that the month stays in capitals in both. The visible gain depends on the "dubtronicsolid.otf" font having distinct small letters, which it probably does but is worth confirming by eye.

@@ -41,9 +41,15 @@
         surroundingLettersPaint2.setTypeface(loadFont(context, "dubtronicsolid.otf"));
         TextPaint centralLetterPaint = createTextPaint(primary, 400, -1);
         centralLetterPaint.setTypeface(loadFont(context, "dubtronicsolid.otf"));
+        Locale locale = Locale.getDefault();
+        locale.getClass();
+        // Many languages write weekday names in lower case, so the name is capitalised with the
+        // device's default locale rules before it is measured; a small letter would also shift the
+        // starting baseline.
+        String dayOfWeek = TimeFormatter.formatPattern(getDefaultWeather(context).dateFormatter, "EEE", 6).toUpperCase(locale);
         // Keeps only the first character of the weekday name; an empty formatted result would make
         // substring throw.
-        String dateFormat = TimeFormatter.formatPattern(getDefaultWeather(context).dateFormatter, "EEE", 6).substring(0, 1);
+        String dateFormat = dayOfWeek.substring(0, 1);
         centralLetterPaint.getTextBounds(dateFormat, 0, dateFormat.length(), this.textBounds);
         // Starting baseline: a letter 300 pixels tall gives a textY of 166.
         this.textY = (float) (this.textBounds.height() - 134);
@@ -64,9 +70,7 @@
         drawCircle(getCenterX() - 134.0f, this.textY, 27.0f, dots);
         drawCircle(getCenterX() + 134.0f, this.textY, 27.0f, dots);
         String monthOfYear = TimeFormatter.formatPattern(getDefaultWeather(context).dateFormatter, "MMMM", 6);
-        Locale locale = Locale.getDefault();
-        locale.getClass();
-        // Capitalises using the device's default locale rules.
+        // Capitalises using the same default locale rules as the weekday initial.
         String dateString = monthOfYear.toUpperCase(locale);
         dateString.getClass();
         // Measured with the day-number paint, because that paint also draws the month name.
